The create() method in AlertDialogBuilder repeats itself. The single choice and multiple choice modes each carry their own copy of the list setup, including the height cap, and only one copy explains the rounding. The title and the message go through the same show-or-hide steps twice, and four buttons are each made visible, labelled and wired by hand. A fix to one copy can easily miss the others. Please have each of these routines written once, so the method reads as a list of decisions. Dialogs must look and behave exactly as they do now, and the public methods stay as they are.

The create() method mixes two kinds of work: deciding what a dialog should show, and the mechanical view calls that show it. The decisions differ from place to place, but the mechanics are mostly the same few calls written out again. I want the mechanics stated once and the decisions left in create(), where a reader looks for them.

The list modes are the clearest case. Mode 2 and mode 3 both make topBar, contentLayout and listView visible, hide contentView, and then compare items.length with visibleItemCount to decide whether to fix the list height. The two copies match call for call. The only difference is that the mode 2 copy carries the comment about capping and truncation and the mode 3 copy does not. Someone changing the cap while reading mode 3 gets no hint that the cast happens before the multiplication, nor that a twin exists a few lines up.

What follows that shared part is different in each mode. Mode 2 goes on to a RadioListAdapter, and mode 3 to its own adapter with multiChoiceListener behind it. So the boundary for sharing falls right after the height cap: a private showListArea takes the four views, does the visibility calls and the cap, and each mode then continues with its own adapter code.

I considered letting case 2 and case 3 fall into one shared branch with an inner test on listMode. That also removes the duplicate, but it asks the same question twice, once in the switch and again inside the branch. A helper keeps the switch as the single place where the mode is decided. It also gives the truncation comment a natural home, where it covers both modes.

The height arithmetic has to survive the move untouched. Take 10 entries, visibleItemCount 5 and a row height of 48.6 px. Today the comparison 10 > 5 holds, the cast turns 48.6 into 48, and the list gets 48 * 5 = 240 px, in mode 2 and mode 3 alike. In showListArea the cast still binds to the getDimension result before the multiplication, so the answer is again 240. Casting the product instead would give 243, which is just the sort of quiet change I must avoid.

The boundary matters too. With 5 entries and visibleItemCount 5 the strict comparison is false, so the layout params are left alone both now and afterwards. With visibleItemCount 0 and any non-empty list, the height becomes 0. That is an awkward result, but it is what the present lines compute, and deciding on a better one is a separate question from removing the duplicate. The helper also reads items.length without any check, as both copies do now, so items has to be set in these modes just as before.

The title and the message share a smaller routine. Each tests its string for null, shows a view and sets the text when the string is there, and hides the view otherwise. The one variation is that the title toggles titleLayout while writing into titleView, whereas the message toggles and writes the same messageView. I cover both with a showTextOrHide that takes the row and the text view separately, and the message simply passes messageView for both. A variant taking only a TextView would not serve the title, since it has to hide the whole row.

Two inputs show that nothing moves. With a title of "Delete" and a null message, the present lines make titleLayout visible, put "Delete" into titleView and set messageView to GONE. The new calls do the same, one through the first branch of the helper and one through the second. An empty string is not null, so an empty message still leaves messageView visible with empty text; I keep the test as a null test and do not widen it to blank strings.

The buttons are the third repetition. Single, positive, neutral and negative each get setVisibility, setText and setOnClickListener. A showButton with the button, its label and a listener covers all four. The conditions stay in create(), because they are the real decision there: the single button excludes the other three, and each of those three depends on its own text. Buttons whose text is null remain untouched, as the existing comment about the single button says.

It is tempting to push the null test into showButton and let the label double as the condition. I decide against that because of the neutral button. It is shown when neutralText is non-null, yet it is labelled with positiveText. With a positive text of "Save" and a neutral text of "Later", the neutral button reads "Save" today. A helper that tests and displays the same string would make it read "Later". That is probably what was meant, but it changes what a dialog displays, and this work promises not to do so. So I pass positiveText for the neutral label deliberately. The mismatch becomes easier to spot, since the condition and the label now sit on adjacent lines, and it can be corrected on its own merits later.

There is one small shift in order. Today each button listener is constructed after the button has been made visible and labelled; as an argument to showButton it is constructed just before. These listeners receive the builder and the dialog, and BuilderNegativeListener, for one, is constructed with exactly those two. They probably only store them, in which case the order has no effect, but a quick look at the four constructors is worthwhile to confirm that none of them touches the button views.

Nothing outside the class needs to follow. The helpers are private, so they add nothing to what callers can reach. RadioListAdapter holds an AlertDialogBuilder, and it still receives this same builder, because the adapter line is not affected. The listeners also still get this and dialog in the same positions. No new import is needed either, as View.OnClickListener comes through View, and the helpers otherwise use Button, TextView, ListView and ViewGroup, which create() already works with.

For the parameter types I use plain View wherever only the visibility is set, which is true of topBar, contentLayout and contentView in the list helper and of the row in the text helper. ListView stays specific because it marks which argument is the list, and with four view arguments in a row that helps a reader check the call. Four is about as many as I would accept here; holding the views in fields instead would tie the builder to one dialog's views, which is worse than a longish argument list.

A test should build dialogs in modes 2 and 3 with the same items and check that the view visibilities and the list height agree, once above the cap, once exactly at it. It should also check a null and a non-null title and message, a dialog with a single button where the other three keep the visibility the layout gave them, and one with only positive and negative texts. I would not pin the neutral label, since a test for it would cement something that looks like a slip. All of these should hold before the work as well as after it, which is the point of a change that only removes repetition.

@@ -152,12 +152,7 @@
 		TextView titleView = (TextView) view.findViewById(IdRes.alertTitle);
 		LinearLayout titleLayout = (LinearLayout) view.findViewById(IdRes.alertTitleLayout);
 		// A null title hides the whole title row, not just the text.
-		if (title != null) {
-			titleLayout.setVisibility(View.VISIBLE);
-			titleView.setText(title);
-		} else {
-			titleLayout.setVisibility(View.GONE);
-		}
+		showTextOrHide(titleLayout, titleView, title);
 		LinearLayout contentLayout = (LinearLayout) view.findViewById(IdRes.alertContentLayout);
 		TextView contentView = (TextView) view.findViewById(IdRes.alertContentText);
 		ListView listView = (ListView) view.findViewById(IdRes.alertList);
@@ -173,21 +168,7 @@
 			break;
 
 		case 2:
-			topBar.setVisibility(View.VISIBLE);
-			
-			contentLayout.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			// Caps the list at visibleItemCount rows so longer lists scroll; the cast truncates
-			// the row height before multiplying, e.g. 10 items, visibleItemCount 5 and a 48.6 px
-			// row give 48 * 5 = 240 px.
-			if (items.length > visibleItemCount) {
-				ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-				layoutParams.height = (int) context.getResources().getDimension(
-						DimenRes.listItemHeight)
-						* visibleItemCount;
-				listView.setLayoutParams(layoutParams);
-			}
+			showListArea(topBar, contentLayout, contentView, listView);
 			// The adapter and click listener get this builder and the dialog, so a tap updates
 			// selectedIndex here and calls itemClickListener, which must be set.
 			RadioListAdapter adapter = new RadioListAdapter(this, dialog);
@@ -197,18 +178,7 @@
 			break;
 
 		case 3:
-			topBar.setVisibility(View.VISIBLE);
-			
-			contentLayout.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			if (items.length > visibleItemCount) {
-				ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-				layoutParams.height = (int) context.getResources().getDimension(
-						DimenRes.listItemHeight)
-						* visibleItemCount;
-				listView.setLayoutParams(layoutParams);
-			}
+			showListArea(topBar, contentLayout, contentView, listView);
 			// Taps toggle checkedItems on this builder and call multiChoiceListener, which must
 			// then be non-null.
 			CheckListAdapter cAdapter = new CheckListAdapter(this, dialog);
@@ -236,12 +206,7 @@
 		// The message does not depend on listMode, so it can appear alongside a list or a custom
 		// view.
 		TextView messageView = (TextView) view.findViewById(IdRes.alertMessage);
-		if (message != null) {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
-		} else {
-			messageView.setVisibility(View.GONE);
-		}
+		showTextOrHide(messageView, messageView, message);
 
 		Button single = (Button) view.findViewById(IdRes.alertSingleButton);
 		Button positive = (Button) view.findViewById(IdRes.alertPositiveButton);
@@ -250,31 +215,60 @@
 		// A single button takes precedence: when singleText is set, the positive, neutral and
 		// negative buttons are left untouched.
 		if (singleText != null) {
-			single.setVisibility(View.VISIBLE);
-			single.setText(singleText);
-			single.setOnClickListener(new BuilderSingleListener(this, dialog));
+			showButton(single, singleText, new BuilderSingleListener(this, dialog));
 		} else {
 			// Each of these buttons is shown only when its text is non-null; a listener set
 			// without text is never reachable.
 			if (positiveText != null) {
-				positive.setVisibility(View.VISIBLE);
-				positive.setText(positiveText);
-				positive.setOnClickListener(new BuilderPositiveListener(this, 
-						dialog));
+				showButton(positive, positiveText, new BuilderPositiveListener(this, dialog));
 			}
 			if (neutralText != null) {
-				neutral.setVisibility(View.VISIBLE);
-				neutral.setText(positiveText);
-				neutral.setOnClickListener(new BuilderNeutralListener(this, dialog));
+				showButton(neutral, positiveText, new BuilderNeutralListener(this, dialog));
 			}
 
 			if (negativeText != null) {
-				negative.setVisibility(View.VISIBLE);
-				negative.setText(negativeText);
-				negative.setOnClickListener(new BuilderNegativeListener(this, 
-						dialog));
+				showButton(negative, negativeText, new BuilderNegativeListener(this, dialog));
 			}
 		}
 		return dialog;
 	}
+
+	/**
+	 * Shows row with text set on textView, or hides the whole row when text is null.
+	 */
+	private void showTextOrHide(View row, TextView textView, String text) {
+		if (text != null) {
+			row.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the content area into a list, as modes 2 and 3 need it. Caps the list at
+	 * visibleItemCount rows so longer lists scroll; the cast truncates the row height before
+	 * multiplying, e.g. 10 items, visibleItemCount 5 and a 48.6 px row give 48 * 5 = 240 px.
+	 */
+	private void showListArea(View topBar, View contentLayout, View contentView, ListView listView) {
+		topBar.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (items.length > visibleItemCount) {
+			ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+			layoutParams.height = (int) context.getResources().getDimension(DimenRes.listItemHeight)
+					* visibleItemCount;
+			listView.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Makes the button visible with the given label and click listener.
+	 */
+	private void showButton(Button button, String text, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
 }
